The intro screen always draws its two splash images in the top-left corner. On displays larger than the artwork, the picture sits in one corner with a wide white strip to the right and below, which looks unfinished. There should be an option to show the splash centred on the screen, both horizontally and vertically, with the lower image still directly beneath the upper one. Existing callers must keep today's top-left layout unless they ask for centring. Artwork larger than the screen must stay anchored at the left or top edge as it is now.

Right now `paint` fills the whole canvas with white and then draws `topImage` at 0,0 and `bottomImage` at x 0, y `topImage.getHeight()`. Neither position depends on `getWidth()` or `getHeight()`, so on any screen bigger than the artwork all the leftover space ends up on the right and at the bottom. The white fill already covers the whole screen, so the only thing missing is a way to move the images into that space.

I make this an opt-in setting rather than changing the default. The splash is currently created through the three-argument constructor and then has `scheduleHide(5000)` called on it. That construction has to keep behaving exactly as it does now. So I keep a private boolean `centered`, false by default. A new four-argument constructor delegates to the existing one with `this(nav, top, bottom)` and then sets the flag. There is also a public `setCentered(boolean)` so code that already holds the canvas can switch the layout. The setter calls `repaint()`, so a change made while the splash is showing takes effect at once. After `dismiss()` has dropped the images, `paint` skips its whole block because `topImage` is null, so a repaint from the setter at that point draws nothing. That matches the existing comment at the top of `paint`.

I considered simply passing the screen centre with the `HCENTER|VCENTER` anchors to `drawImage`. The two images form one stacked block, though. Anchoring each image separately at the centre would put both on the same vertical midpoint and overlap them. The block has to be centred as a unit: its height is the sum of the two image heights, and the vertical offset comes from that sum. Horizontally, each image is centred on its own width. If the images differ in width, each one sits symmetrically instead of sharing the left edge of the narrower one, and for the usual case of equal widths the two approaches give the same result. I keep the `LEFT|TOP` anchors and compute explicit coordinates. That keeps the drawing calls in the form the file already uses and makes the arithmetic easy to follow.

The arithmetic lives in a small private static helper `offset(available, content)`. It returns half the free space, or 0 when the content is as large as or larger than the available space. That clamp is the important edge case. Without it, artwork wider or taller than the screen would get a negative offset and lose its left or top edge. Clamping to 0 gives exactly the current top-left behaviour whenever the artwork doesn't fit, so centring can never show less of the picture than today. Integer division leaves the odd pixel on the right or bottom, which is fine.

The stacking rule stays as it was: the bottom image's y is the block's top plus `topImage.getHeight()`. The existing comment about `topImage` having to be non-null there stays true, because everything still runs inside the `if (topImage != null)` branch. `bottomImage` is dereferenced in the height and width calculation only when centring is on. Today a null `bottomImage` would already fail in the second `drawImage` call, so this adds no new failure case. In the non-centred path all offsets are literally 0, and the drawing calls get the same arguments as now: (0,0) for the top image and (0, top height) for the bottom one. `painted = true` is still set at the end of the branch.

Here is an example with a 240×320 screen, a 176×100 top image and a 176×60 bottom image. Today the top image lands at (0,0), the bottom at (0,100), and everything right of x 176 and below y 160 stays white. With centring on, the block is 160 high, so its top is (320−160)/2 = 80. Each image's x is (240−176)/2 = 32, so the top image is drawn at (32,80) and the bottom at (32,180), leaving 32 pixels of white on each side and 80 above and below. Now take a 300-pixel-wide image on the same screen with centring on. `offset(240, 300)` returns 0, so it starts at x 0 just as it does now.

Nothing else in the class needs to change. `keyPressed`, `scheduleHide`, `dismiss` and `HideTask` don't care where the images are drawn. Screen size is read inside `paint` on each call, so a rotation or a size change that triggers a repaint re-centres automatically, without my overriding `sizeChanged`.

A test should pin down three things. With the three-argument constructor, the images are still drawn at 0,0 and directly below. With centring on and small images, the offsets are half the free space, as in the example above. With centring on and oversized images, the offsets clamp to 0. `offset` is private and static, so in practice this is easiest to check through a recording `Graphics` or by reading pixel positions in the emulator. The integration test that only waits for an `IntroCanvas` to appear is probably unaffected, because the default layout does not change.

The change stays inside this class: a field, a constructor overload, a setter next to the input handling, the coordinate calculation in `paint` and the helper right after it. Turning centring on for the real splash is then a one-word change wherever the canvas is built. I leave that to a separate decision.

@@ -25,6 +25,12 @@
     
     private Timer timer = null;
     
+    /**
+     * Ob die Bilder auf dem Bildschirm zentriert gezeichnet werden. Standard ist die linke obere
+     * Ecke.
+     */
+    private boolean centered = false;
+    
     
     /**
      * Erzeuge einen neuen <code>IntroCanvas</code>
@@ -40,6 +46,19 @@
     }
     
     
+    /**
+     * Erzeuge einen neuen <code>IntroCanvas</code>
+     * @param nav Der Navigator
+     * @param top Das obere Bild
+     * @param bottom Das untere Bild
+     * @param center Ob die Bilder auf dem Bildschirm zentriert gezeichnet werden sollen
+     */
+    public IntroCanvas(Navigator nav, Image top, Image bottom, boolean center) {
+        this(nav, top, bottom);
+        centered = center;
+    }
+    
+    
     public void paint(Graphics g) {
 
         // Every repaint draws the images while they are held. Once dismiss() has dropped them,
@@ -48,17 +67,52 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0,0,getWidth(),getHeight());
     
-            g.drawImage(topImage,0,0,Graphics.LEFT|Graphics.TOP);
+            int top = 0;
+            int topX = 0;
+            int bottomX = 0;
+            if (centered) {
+                // Both images form one block that is centred vertically; each image is centred
+                // horizontally on its own width.
+                top = offset(getHeight(), topImage.getHeight() + bottomImage.getHeight());
+                topX = offset(getWidth(), topImage.getWidth());
+                bottomX = offset(getWidth(), bottomImage.getWidth());
+            }
+    
+            g.drawImage(topImage,topX,top,Graphics.LEFT|Graphics.TOP);
             // The bottom image goes directly below the top image, so topImage must not be null
             // here.
-            g.drawImage(bottomImage,0,topImage.getHeight(),Graphics.LEFT|Graphics.TOP);
+            g.drawImage(bottomImage,bottomX,top + topImage.getHeight(),Graphics.LEFT|Graphics.TOP);
             painted = true;
         }
     }
     
     
+    /**
+     * Liefert den Abstand, mit dem ein Inhalt der Größe <code>content</code> in einem Bereich der
+     * Größe <code>available</code> zentriert wird. Ist der Inhalt nicht kleiner als der Bereich,
+     * bleibt er an der linken bzw. oberen Kante, so wie ohne Zentrierung.
+     */
+    private static int offset(int available, int content) {
+        if (content >= available) {
+            return 0;
+        }
+        return (available - content) / 2;
+    }
+    
+    
     public void keyPressed(int key) {
         dismiss();
+    }
+    
+    
+    /**
+     * Lege fest, ob die Bilder zentriert gezeichnet werden. Wirkt sofort beim nächsten
+     * Neuzeichnen.
+     * @param center true zum Zentrieren, false für die linke obere Ecke
+     */
+    public void setCentered(boolean center) {
+        centered = center;
+        repaint();
     }
 
 
